The list lets callers look an entry up by content Uri, but not find where it sits. Every caller that needs the position must chain the Uri lookup with the index lookup and handle the "not found" case itself. Passing a null entry to the index lookup is not defined by the contract. Callers should be able to get an entry's position straight from its Uri, with -1 when there is no match.

The interface has two separate lookups. `getImageForUri(Uri)` returns an `IImage` for a content Uri. `getImageIndex(IImage)` returns the position of an image, or -1 when it is not in the list. The doc on `getImageForUri` tells callers who need the position to call `getImageIndex` afterwards. So every such caller writes the same two-step chain. The chain has a gap: `getImageForUri` does not say what it returns when nothing matches. The class comment only says a missing entry gives null from `getImageAt` and -1 from `getImageIndex`. If the lookup yields null, the next step passes null into `getImageIndex`, and nothing in its contract covers that. Some implementations probably dereference the image there.

I want a single call that maps a Uri to its position. I don't want to add a new abstract method. Any class that implements this interface would have to gain the method. A default method built only from `getImageForUri` and `getImageIndex` fits better. Every existing implementation gets it for free, and one that can answer faster can override it. This probably needs Java 8 language level. Current Android builds support that through desugaring, but it is worth checking in the build setup.

The new `getImageIndexForUri(Uri)` returns -1 for a null Uri. It also returns -1 when `getImageForUri` yields null, so it never hands null to `getImageIndex`. Otherwise it returns whatever `getImageIndex` reports. I also tighten the doc on `getImageForUri`, because the default method relies on it. The doc now states that null means no entry matches, which matches the class comment's rule for `getImageAt`. It also points callers needing the position to the new method instead of the manual chain, so the old advice does not go stale. Implementations probably already return null for a miss, but that still has to be checked in each one.

Take a list where the Uri U belongs to the entry at index 3. Today a caller writes `getImageIndex(getImageForUri(U))` and gets 3. With the new method, `getImageIndexForUri(U)` gives the same 3. Now take a Uri V that is not in the list. Today `getImageForUri(V)` probably gives null, and what `getImageIndex(null)` does depends on the implementation. It might return -1 or throw. With the new method the answer is -1 with no call to `getImageIndex`. A null Uri also gives -1 without reaching either lookup.

Nothing existing changes: no signatures, no return values, and nothing about Parcelable. A test should use a small list implementation and pin down four cases. A matching Uri gives the same index as the manual chain. An unknown Uri gives -1. A null Uri gives -1. For the unknown Uri, `getImageIndex` is never called with null.

@@ -32,8 +32,12 @@
     void deactivate();
 
     /**
-     * Looks up an entry by content Uri rather than by position. Callers that need the position
-     * then use getImageIndex.
+     * Looks up an entry by content Uri rather than by position. Callers that
+     * need the position can use {@link #getImageIndexForUri(Uri)} instead.
+     * 
+     * @param uri
+     *            content Uri of the wanted {@link IImage}.
+     * @return The {@link IImage} or null if no entry matches the Uri.
      */
     IImage getImageForUri(Uri uri);
 
@@ -70,6 +74,25 @@
     int getImageIndex(IImage img);
 
     /**
+     * Finds the position of the entry with the given content Uri.
+     * 
+     * @param uri
+     *            content Uri of the wanted {@link IImage}.
+     * @return Index of the matching {@link IImage} in the list, or -1 if the
+     *         Uri is null or no entry in the list matches it.
+     */
+    default int getImageIndexForUri(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        IImage image = getImageForUri(uri);
+        if (image == null) {
+            return -1;
+        }
+        return getImageIndex(image);
+    }
+
+    /**
      * Removes the {@link IImage} at the given index. This has to be saved after
      * this call.
      *
